The import page lets people fill in the file to import through the browse dialog or by having a suitable resource selected beforehand. Someone who already has the file in front of them in the desktop's file manager still has to find it again in the dialog. Files should be droppable straight onto the file field. The first dropped file that fits the currently selected tool's extensions should be taken and the page's completeness refreshed. If nothing fits, the field stays as it is. The dropped file itself must never be moved, and preselection must keep choosing as it does today.

The page exists to get one path into `fileText`. Its header describes two helpers for that: a dialog behind the browse button, and preselection from the workspace selection. Both work, but neither helps with a file that sits outside the workspace and is already open to view in a file manager. Nothing on the page registers for a drop, so the user has to walk the dialog to a folder they are already looking at.

SWT has what is needed: a `DropTarget` on the text control with `FileTransfer` as its only transfer type. The drop then arrives as an array of path strings, which is very close to what the field wants. The page already depends on SWT, so this only takes imports from `org.eclipse.swt.dnd` plus `java.io.File`.

The first question is when to register. `fileText` is inherited, so it has to exist before a target can be attached to it. In `createControl` the call to `super.createControl(parent)` comes first, and the field is probably built somewhere beneath it, so the end of this method is the safest spot. Attaching in the constructor would be too early, because a wizard page has no widgets at that point.

I also consider making the whole page the target, since that gives a larger landing area. It is less clear to the user what a drop on an unrelated row would mean, and how child controls pass drags to a parent varies between platforms. The field is the thing being filled, so it is the natural target. A `DropTarget` goes away with its control, so no extra dispose code is needed.

The operation needs some care. A file manager may offer copy, move and link, and a target that reports a move can lead the source to delete the original. This page only reads the path, so I create the target with `DND.DROP_COPY | DND.DROP_DEFAULT` and nothing else. `DROP_DEFAULT` covers the usual case of a drag with no modifier key held, and it has to be turned into something concrete, otherwise the choice is left to the platform.

That translation is `chooseCopy`. When `event.detail` is `DROP_DEFAULT`, it becomes `DROP_COPY` if `event.operations` contains copy, and `DROP_NONE` if it does not. It runs from both `dragEnter` and `dragOperationChanged`, because pressing or releasing a modifier in the middle of a drag brings the default back. Any other detail is left alone.

Next comes which of the dropped files to take. The page already has a rule for this in preselection: a resource qualifies when its name ends with one of the tool's extensions, and the first match in order wins. Using the same rule for drops means the page has one idea of a suitable file. I see no reason to take simply the first path, since dragging a handful of files that includes a readme would then put the wrong one in the field.

The suffix test currently sits inside `preselectFile` as an inner loop with a `found` flag, so reusing it means lifting it out. `endsWithAny` takes a name and the extensions and returns true on the first hit, and `preselectFile` asks it directly. The order of the outer loop, its `break` and the text it sets stay as they are, so preselection gives the same answer for every selection.

Take extensions `.mdl` and `.xmi` and a selected resource called `shop.xmi`. The present loop misses on `.mdl`, sets `found` on `.xmi` and writes the location into the field. With the helper the first comparison is false, the second returns true, and the same location is written. A resource named `SHOP.XMI` matches neither suffix before or after, because `endsWith` is case-sensitive. I keep that for drops too, as loosening it would also alter which resource gets preselected.

Now take a drop of `/tmp/notes.txt` and `/tmp/shop.xmi` with the same extensions. Today the page has no handler for it, so neither path is picked up by any code here. With the new listener `findDroppedFile` skips `notes.txt`, returns `/tmp/shop.xmi`, and the field shows that path. If only `notes.txt` is dropped, the result is null, the field keeps its text, and the drop handler sets `event.detail` to `DND.DROP_NONE` so the source learns that nothing was taken.

Folders need a check of their own, because a drag can carry directories and a directory may well be called `old.xmi`. Preselection never asks about this, but for a drop it is cheap to test `File.isFile()` before the name, so a folder is passed over in favour of a real file later in the same drag. The data can also be null when the platform fails to convert it, and I treat that the same as a drop with nothing suitable.

The extensions are read from `getSelectedTool()` at the moment of the drop, not when the target is set up. If the user switches tool while the page is open, the next drop is judged by the new choice. This assumes that a tool is always selected once the page is up, which is probably so but worth checking in the base class. After a successful drop I call `updatePageComplete()`, so the wizard buttons follow the new path; a refused drop changes nothing, so there is nothing to recompute.

One side effect is worth trying by hand. On some platforms a native text field accepts dragged text by itself, and a registered target that only knows files may take that over. I think that is acceptable for a field that holds a path, and typing and pasting are not touched. I add no tooltip or hint, because the page takes its texts from numbered messages and a new one would need an entry outside this class.

A test should pin down the choice of file: a mixed drop yields the first match, a directory with a matching name is skipped, and a drop with no match leaves the field alone. It should also confirm that a selection of several resources still preselects the first matching one. The drag feedback is best checked manually, with and without a modifier key, confirming each time that the source file is still in place afterwards.

@@ -2,11 +2,14 @@
  * Wizard page for picking a file to import into the selected project, built on ExchangeWizardPage.
  * It adds a read-only row showing the project name, opens a file dialog from the browse button,
  * and preselects the first selected resource whose name ends with one of the tool's extensions.
+ * Files dropped onto the file field from outside are picked by the same extension rule.
  * configureImporters gives each registered importer a type picker for its collection, list and map
  * options. Each picker is rooted at the matching java.util type as found in the project. The three
  * java.util Class objects are loaded once and then cached in static fields.
  */
 package com.obvelin.uml.diagram;
+
+import java.io.File;
 
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.common.exchange.IExchangeTool;
@@ -20,6 +23,12 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -87,6 +96,77 @@
 		updatePageComplete();
 	}
 
+	/**
+	 * Lets the user fill the file field by dropping files onto it.
+	 */
+	private void addFileDropSupport() {
+		// Only copy is offered: the page just reads the path, and a move could make the source
+		// delete the file.
+		DropTarget target = new DropTarget(fileText, DND.DROP_COPY
+				| DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String name = findDroppedFile((String[]) event.data);
+				if (name == null) {
+					// Tells the source that nothing was taken; the field keeps its text.
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				fileText.setText(name);
+				updatePageComplete();
+			}
+		});
+	}
+
+	/**
+	 * Turns the default operation, used when no modifier key is held, into a copy where the source
+	 * allows one.
+	 */
+	private static void chooseCopy(DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			if ((event.operations & DND.DROP_COPY) != 0)
+				event.detail = DND.DROP_COPY;
+			else
+				event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Returns the first dropped path that is a file with an extension of the selected tool, or
+	 * null if there is none.
+	 */
+	private String findDroppedFile(String[] names) {
+		// The data is null when the platform could not convert what was dropped.
+		if (names == null)
+			return null;
+		String[] extensions = getSelectedTool().getExtensions();
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(names[i]);
+			// A folder may carry a matching name too, but cannot be imported.
+			if (file.isFile() && endsWithAny(file.getName(), extensions))
+				return names[i];
+		}
+		return null;
+	}
+
+	private static boolean endsWithAny(String name, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			// A plain suffix test on the name; one matching extension is enough.
+			if (name.endsWith(extensions[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public void preselectFile(IExchangeTool t) {
 		super.preselectFile(t);
 		String[] extensions = t.getExtensions();
@@ -94,17 +174,9 @@
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] instanceof IResource) {
 				IResource res = (IResource) elements[i];
-				boolean found = false;
-				for (int j = 0; j < extensions.length; j++) {
-					// A plain suffix test on the name; one matching extension is enough.
-					if (res.getName().endsWith(extensions[j])) {
-						found = true;
-						break;
-					}
-				}
 				// The first matching resource in selection order wins; if none match, the field
 				// keeps what the base call put there.
-				if (found) {
+				if (endsWithAny(res.getName(), extensions)) {
 					fileText.setText(res.getLocation().toOSString());
 					break;
 				}
@@ -123,6 +195,8 @@
 		super.createControl(parent);
 		setTitle(Messages.getString(1302));
 		setDescription(Messages.getString(1303));
+		// The file field has to exist before a drop target can be attached to it.
+		addFileDropSupport();
 	}
 
 	public IExchangeTool[] configureImporters() {
